The custom render models only work for the simplest locations. Any texture suffix with an underscore in it is cut down to its last piece, so a location ending in m1_garand looks up the sprite for garand. A location with no '#' variant throws while loading. The model also never tells the model pipeline which texture it needs, so its particle sprite only exists if something else happens to stitch it. Suffixes should be read whole, variantless locations should load, and each model should declare and resolve its own particle texture.

Today loadModel works out the suffix from the whole location string. It takes the text after the last underscore and stops at the last '#'. The rule "last underscore" is the weak point. The marker custom_ctb_render has underscores of its own, and the only thing the code can do is take whatever sits after the final one. For ctb:custom_ctb_render_rifle#inventory this happens to give rifle. For ctb:custom_ctb_render_m1_garand#inventory it gives garand. The baked model then asks the texture map for ctb:items/garand, which is a different sprite or none at all, instead of ctb:items/m1_garand.

The second problem is the missing variant. lastIndexOf("#") returns -1 when there is no '#'. The substring call then gets an end before its start and throws. The comment in loadModel already says it throws in that case. The same thing happens when the only underscore after the marker sits inside the variant. A location that accepts has already taken ends up as a load failure instead of a model.

The third problem is about textures, not parsing. CustomCTBModel carries only its suffix, and bake ignores the texture getter it is given. BakedCustomCTBModel goes straight to Minecraft's texture map and calls getTextureExtry with "ctb:items/" + loc. Because the model never declares that texture, nothing in the model pipeline asks for it to be stitched. The lookup probably only succeeds because some other part of the mod registers those sprites. If nothing does, the particle comes back null even with a valid suffix.

For the parsing I want one rule that says what a suffix is. It is everything after the marker followed by an underscore, up to the first '#' if there is one. A new helper, parseSuffix, first cuts the location string at the first '#', or keeps it whole when there is none. It then finds the marker in that path part. If the character right after the marker is an underscore and at least one more character follows, the rest is the suffix, underscores included. Otherwise the result is null.

I thought about keeping the current shape and only guarding the -1 from lastIndexOf. That would stop the exception, but it would keep cutting underscored names apart. The real fault is that the code searches for the last underscore instead of anchoring on the marker, so I anchor on the marker.

Requiring the underscore separator keeps the old null cases null. ctb:custom_ctb_render#inventory has nothing after the marker, so it still gives a null suffix. A location like ctb:custom_ctb_renderx#inventory also still gives null. Before, its sub was renderx, which contains render. Now the character after the marker is not an underscore.

One old case does change. The old check mapped any sub containing "render" to null, so a suffix such as prerender was thrown away. Under the new rule ctb:custom_ctb_render_prerender#inventory gives prerender. I think that is the intended reading, since the old check was there only to catch the bare marker. Another case is a location where the marker appears only in the variant, such as ctb:foo#custom_ctb_render. It used to throw from substring. Now it gives a null suffix, because the marker is not in the path part.

Two examples show the difference. ctb:custom_ctb_render_m1_garand#inventory gives garand today and m1_garand afterwards, and the sprite requested becomes ctb:items/m1_garand. ctb:custom_ctb_render_rifle, with no variant, throws a StringIndexOutOfBoundsException today and gives rifle afterwards.

For the texture side I give CustomCTBModel a getTextures override. It returns a single ResourceLocation built from the texture folder and the suffix, or an empty list when the suffix is null, so the sprite gets stitched along with the model. bake then fetches the sprite through bakedTextureGetter instead of reaching into the global texture map. The getter is the path Forge intends a model to use during baking, and it probably hands back the missing sprite rather than null for an unknown name. I leave off @Override on getTextures, the same as the existing bake, so it compiles whether the interface method is default or abstract. I use java.util.Collection and Collections for the return type, which means two new imports.

BakedCustomCTBModel gets a second constructor that takes an already resolved sprite. I keep the String constructor, because other code may build baked models that way, and it still looks up "ctb:items/" + loc in the texture map exactly as before. I keep that string form on purpose, not a ResourceLocation's toString: ResourceLocation lowercases its path, and the old lookup string would then change for any suffix with capitals. In bake the null-suffix branch passes a null cast to TextureAtlasSprite. That keeps the call unambiguous between the two constructors and still leaves the particle null, as it is now. An outside caller writing a bare literal null would now be ambiguous. A caller passing a String variable, which is the normal case, is unaffected.

The marker and the texture folder become private static constants, so that accepts, the parser and the texture helpers all use the same strings. accepts keeps its exact logic: namespace compared ignoring case, full string checked case-sensitively for the marker. Its existing comment stays true. The file header and the javadoc on CustomCTBModel describe the old last-underscore rule and the ignored texture getter, so both need rewriting to match the new behaviour. The perspective handling, the null quad list and the other baked-model flags are not part of this job and stay as they are.

A test should pin down parseSuffix on these inputs. Two give null: ctb:custom_ctb_render#inventory and ctb:custom_ctb_renderx#inventory. The rest give a suffix. ctb:custom_ctb_render_rifle#inventory gives rifle, ctb:custom_ctb_render_m1_garand#inventory gives m1_garand, and ctb:custom_ctb_render_rifle with no variant gives rifle. It should also check that getTextures returns exactly ctb:items/m1_garand for the underscored case and nothing for a null suffix.

@@ -1,7 +1,8 @@
 /*
- * Supplies models for ctb locations containing custom_ctb_render. loadModel takes the text between
- * the last underscore and the last '#' as a texture suffix, and the model bakes into
- * BakedCustomCTBModel. That baked model looks up only a particle sprite under ctb:items/. On each
+ * Supplies models for ctb locations containing custom_ctb_render. loadModel takes everything after
+ * "custom_ctb_render_" up to an optional '#' variant as a texture suffix, underscores included, and
+ * the model bakes into BakedCustomCTBModel. The model declares the matching sprite under
+ * ctb:items/ as its only texture and bakes it as the particle sprite. On each
  * perspective call it stores the camera transform type in ClientProxy.transformType before handing
  * over to Forge's default perspective handling.
  */
@@ -9,6 +10,8 @@
 
 import ctb.ClientProxy;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
 
@@ -38,6 +41,12 @@
 
     private IResourceManager manager;
 
+    /** Marker that every location handled by this loader contains. */
+    private static final String MARKER = "custom_ctb_render";
+
+    /** Texture folder the particle sprite for a suffix is read from. */
+    private static final String TEXTURE_FOLDER = "ctb:items/";
+
     public void func_110549_a(IResourceManager resourceManager)
     {
         manager = resourceManager;
@@ -47,23 +56,47 @@
     {
         // The func_110624_b part is compared ignoring case, the full location string
         // case-sensitively.
-        return modelLocation.func_110624_b().equalsIgnoreCase("ctb") && modelLocation.toString().contains("custom_ctb_render");
+        return modelLocation.func_110624_b().equalsIgnoreCase("ctb") && modelLocation.toString().contains(MARKER);
     }
 
     public IModel loadModel(ResourceLocation modelLocation) throws Exception
     {
-        // Example: ctb:custom_ctb_render_rifle#inventory gives rifle; custom_ctb_render#inventory
-        // gives render, which maps to a null suffix. Throws if there is no '#' or an underscore
-        // follows the last '#'.
-        String sub = modelLocation.toString().substring(modelLocation.toString().lastIndexOf("_") + 1, modelLocation.toString().lastIndexOf("#"));
-        if (!sub.contains("render"))
-            return new CustomCTBModel(sub);
-        else
-            return new CustomCTBModel(null);
+        // Example: ctb:custom_ctb_render_rifle#inventory gives rifle,
+        // ctb:custom_ctb_render_m1_garand#inventory gives m1_garand and custom_ctb_render#inventory
+        // gives a null suffix. A missing '#' variant is allowed.
+        return new CustomCTBModel(parseSuffix(modelLocation));
     }
 
     /**
-     * Carries only the suffix; bake ignores the state, format and texture getter.
+     * Returns the text after "custom_ctb_render_" in the part of the location before the first
+     * '#', or null when the marker is not followed by an underscore and at least one character.
+     */
+    static String parseSuffix(ResourceLocation modelLocation)
+    {
+        String full = modelLocation.toString();
+        int variant = full.indexOf('#');
+        String path = variant < 0 ? full : full.substring(0, variant);
+        int marker = path.indexOf(MARKER);
+        if (marker < 0)
+            return null;
+        String rest = path.substring(marker + MARKER.length());
+        if (rest.length() < 2 || rest.charAt(0) != '_')
+            return null;
+        return rest.substring(1);
+    }
+
+    /**
+     * Location of the particle texture for a suffix, as declared to the model pipeline.
+     */
+    static ResourceLocation textureFor(String suffix)
+    {
+        return new ResourceLocation(TEXTURE_FOLDER + suffix);
+    }
+
+    /**
+     * Carries only the suffix. It declares the matching sprite under ctb:items/ so the texture is
+     * stitched, and bake resolves that sprite through the texture getter; state and format are
+     * ignored.
      */
     public class CustomCTBModel implements IModel
     {
@@ -75,9 +108,19 @@
             this.loc = loc;
         }
 
+        public Collection<ResourceLocation> getTextures()
+        {
+            if (loc == null)
+                return Collections.emptyList();
+            return Collections.singletonList(textureFor(loc));
+        }
+
         public IBakedModel bake(IModelState state, VertexFormat format, Function<ResourceLocation, TextureAtlasSprite> bakedTextureGetter)
         {
-            return new BakedCustomCTBModel(loc);
+            // With a null suffix the particle sprite stays null.
+            if (loc == null)
+                return new BakedCustomCTBModel((TextureAtlasSprite) null);
+            return new BakedCustomCTBModel(bakedTextureGetter.apply(textureFor(loc)));
         }
     }
 
@@ -90,7 +133,15 @@
         {
             // With a null suffix the particle sprite stays null.
             if (loc != null)
-                particle = Minecraft.func_71410_x().func_147117_R().getTextureExtry("ctb:items/" + loc);
+                particle = Minecraft.func_71410_x().func_147117_R().getTextureExtry(TEXTURE_FOLDER + loc);
+        }
+
+        /**
+         * Uses a sprite that was already resolved, as bake does through its texture getter.
+         */
+        public BakedCustomCTBModel(@Nullable TextureAtlasSprite particle)
+        {
+            this.particle = particle;
         }
 
         @Override
